The photo registry screen fails to open over one piece of bad data. If the stored project id is not a number, the screen crashes. One progress record that has images but no progress value does the same, hiding every good photo. A stray comma in an image list gives a tile with no image name behind it.

The screen should always open. Without a usable project id, show the generic title, the empty view and a message. Leave out photos of records lacking a progress value and tell the user how many. Blank image names should silently produce no tile.

The screen turns the stored project value into a number with Long.valueOf(preference.getProjectValue()), and it does so twice, once in setupToolbar and once in inflateGridLayout. Neither place handles the conversion failing. Both run from onCreate, so a NumberFormatException there escapes from onCreate and the screen never opens. The dashboard starts this activity with an Intent built from the class alone, so nothing in that construction supplies a fallback id.

Take an empty stored value as the first example. Under the present lines Long.valueOf("") throws in setupToolbar, before a title is set. The toolbar code does have a fallback to a generic title, but its condition only covers an id that parses and matches no project. An id that does not parse at all is the worse case of the same situation, and it deserves the same fallback rather than a crash.

The second weakness is in the loop that builds grid items. It calls taskProgress.getCurrentProgress().intValue() for every image name. The getter returns an object, so it can hold null, and one record with images and no progress value then throws a NullPointerException. The cost is out of proportion: a single incomplete record takes down the whole grid, including the photos of all the complete records around it.

The third is quieter. TextUtils.split keeps empty pieces, so an image list of "a.jpg," gives the two strings "a.jpg" and "". Today the second becomes an item whose address is only preference.getCompanyBaseURLValue() with nothing after it. That cannot point at a photo, so the user most likely sees a broken or blank tile with no explanation.

For the project id I want one conversion with one failure path. I add readProjectId, which catches NumberFormatException, logs it and returns null, and I keep the result in mProjectId, set in onCreate before the two setup methods run. Catching in both methods would repeat the handling and leave room for them to disagree. Substituting a made-up id such as 0 would also avoid the crash, but then the query would run for a project nobody chose and the user would be told nothing.

With mProjectId null, setupToolbar skips the project lookup and lets project be null, which leads into the existing generic title. inflateGridLayout switches the view animator to child 1, shows a Toast saying that no valid project is selected, and returns before querying. I prefer this to calling finish(), because a screen that closes itself at once looks much like a crash, whereas an open screen with a title and a sentence tells the user what to do next. The message is a literal in the code, as the " Photos" suffix of the title already is.

For a record without a progress value there are two plausible treatments: show its photos as if progress were 0, or leave them out. A zero is a real reading on a construction record, and inventing it would present a false figure as fact. So I leave those photos out, count them in skippedPhotos, and tell the user after the loop how many are missing and why. A log line carries the record id and the image index, since the on-screen count alone would not help anyone find the faulty record. Wrapping the loop body in a broad catch would be shorter, but it would also swallow unrelated mistakes and blame them on the record.

Blank names get different treatment on purpose. A trailing comma does not stand for a photo that somebody took, so reporting it as a missing one would be misleading. The blank check therefore comes first and simply continues, without counting. This order matters for a record that has both problems: "a.jpg," with no progress value counts one lost photo, not two. I test img.trim().isEmpty() but still append the untrimmed img, so every name that is not blank produces the same address as before.

The index passed to each item needs care. It is the position in the split array, and I keep using i rather than a separate counter of accepted names. With "a.jpg,,b.jpg" the present lines give items with indexes 0, 1 and 2, the middle one blank. The new lines give "a.jpg" with 0 and "b.jpg" with 2. Anything that identifies a photo by record and index therefore still gets the same pair for the real photos.

As a worked case for the grid, suppose one record holds "a.jpg,b.jpg" with progress 40 and another holds "c.jpg" with none. Today the loop adds two items and then throws on the third, so nothing is displayed. Afterwards the two items remain, skippedPhotos is 1, and the Toast reads "1 photo could not be shown because its progress record is incomplete." With two or more the plural wording is used. If every photo is left out, the list simply ends up empty, and the message still explains why.

One thing remains to be checked outside this screen. The slider that shows a tapped photo in full probably builds its own list from the same progress records. If it reads the progress value in the same unguarded way, an incomplete record could still make it fail once a good photo is tapped, so it is worth opening with such data. The two comments that describe the setup order and the one item per name rule also have to be adjusted, because they would otherwise no longer be accurate.

Tests should pin down an empty and a non-numeric project value, each opening with the generic title and the no-project message. They should also cover a mix of complete and incomplete records, where the complete ones appear and the count is right. A list with a trailing or doubled comma should give no blank tile, no message and unchanged indexes. Finally, a valid project with clean records should show every photo and no Toast at all.

@@ -1,7 +1,8 @@
 /*
  * Shows the current project's progress photos as a grid grouped by date. inflateGridLayout reads
- * the project's task progress records and makes one grid item per comma-separated image name,
- * holding the company base URL plus that name. generateHeaderId then puts a header item before the
+ * the project's task progress records and makes one grid item per non-blank comma-separated image
+ * name, holding the company base URL plus that name. Photos of records without a progress value
+ * are left out and the user is told how many. generateHeaderId then puts a header item before the
  * first photo of each date not seen earlier. A three-column GridLayoutManager gives each header a
  * full row and each photo one cell. A tap serializes the photo to JSON and opens
  * PhotoRegistrySliderActivity with a shared-element transition, while an analytics timed event
@@ -13,8 +14,10 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityOptionsCompat;
@@ -48,6 +51,13 @@
     private ActivityPhotoRegistryBinding mBinding;
     private MySharedPreference preference;
 
+    private static final String TAG = "PhotoRegistryActivity";
+
+    /**
+     * Id of the current project, or null when the stored value is not a usable id.
+     */
+    private Long mProjectId;
+
     /**
      * Flat photo list without headers, in repository order. inflateGridLayout appends to it
      * without clearing, so it is filled once per onCreate.
@@ -57,10 +67,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The binding and the preference must exist before setupToolbar and inflateGridLayout run,
-        // because both of them use them.
+        // The binding, the preference and the project id must be set before setupToolbar and
+        // inflateGridLayout run, because those methods rely on them.
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_photo_registry);
         preference = new MySharedPreference(this);
+        mProjectId = readProjectId();
         setupToolbar();
         inflateGridLayout();
         // Starts a timed event that onDestroy stops with the same event and type.
@@ -73,10 +84,23 @@
         FlurryEventLogger.stopLogEvent(FlurryEvent.View_Home_Page, FlurryEventTypes.Home_Photo_Registry);
     }
 
+    /**
+     * Reads the stored project id. Returns null when the stored value is missing or is not a
+     * number, so that the screen can still open and explain the problem.
+     */
+    private Long readProjectId() {
+        try {
+            return Long.valueOf(preference.getProjectValue());
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Stored project id is not a number", e);
+            return null;
+        }
+    }
+
     private void setupToolbar() {
-        Projects project = ProjectRepository.INSTANCE.getProjectForId(Long.valueOf(preference.getProjectValue()));
-        // Falls back to the generic title string when the stored project id has no matching
-        // project.
+        Projects project = mProjectId != null ? ProjectRepository.INSTANCE.getProjectForId(mProjectId) : null;
+        // Falls back to the generic title string when there is no usable project id or the id has
+        // no matching project.
         if (project != null)
             mBinding.toolbar.setTitle(project.getName() + " Photos");
         else
@@ -86,7 +110,15 @@
     }
 
     private void inflateGridLayout() {
-        List<WBSTaskProgress> taskProgressList = WBSTaskProgressRepository.INSTANCE.getAllWBSTaskForImageRegister(Long.valueOf(preference.getProjectValue()));
+        if (mProjectId == null) {
+            // There is no project to query, so show the empty view and say why it is empty.
+            mBinding.viewAnimator.setDisplayedChild(1);
+            Toast.makeText(this, "No valid project is selected. Please choose a project to see its photos.", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        List<WBSTaskProgress> taskProgressList = WBSTaskProgressRepository.INSTANCE.getAllWBSTaskForImageRegister(mProjectId);
+        int skippedPhotos = 0;
         for (WBSTaskProgress taskProgress : taskProgressList) {
             // Records with a null or empty image list add no photos.
             if (taskProgress.getImages() != null && !taskProgress.getImages().isEmpty()) {
@@ -96,6 +128,16 @@
                 String[] split = TextUtils.split(taskProgress.getImages(), ",");
                 for (int i = 0; i < split.length; i++) {
                     String img = split[i];
+                    // A stray comma, as in "a.jpg,", leaves a blank name that stands for no photo.
+                    // It still uses up an index, so the other photos keep theirs.
+                    if (img.trim().isEmpty())
+                        continue;
+                    // An incomplete record must not keep the photos of the others from showing.
+                    if (taskProgress.getCurrentProgress() == null) {
+                        Log.w(TAG, "Progress record " + taskProgress.getId() + " has no progress value, left out image " + i);
+                        skippedPhotos++;
+                        continue;
+                    }
                     PhotoRegistryGridItem gridItem = new PhotoRegistryGridItem(
                             taskProgress.getId(),
                             preference.getCompanyBaseURLValue() + img,
@@ -108,6 +150,14 @@
                     mGridItemList.add(gridItem);
                 }
             }
+        }
+
+        // Without this message the user would take the remaining photos for all there are.
+        if (skippedPhotos > 0) {
+            String message = skippedPhotos == 1
+                    ? "1 photo could not be shown because its progress record is incomplete."
+                    : skippedPhotos + " photos could not be shown because their progress records are incomplete.";
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
         }
 
         // Returns a new list with header items interleaved. mGridItemList itself keeps no headers,
